Block claims can outlive the player's real use of a container. If a right-click claims a chest but no menu opens, and the player later opens a different container, the old claim stays recorded. While the player has any menu open, that first chest stays locked for everyone else. Closing the menu later frees only the newest claim.

After a respawn, the claims are still tied to the player's old server object. Closing and logging out no longer clear them, and breaking such a block leaves the claim in place.

Each player should hold at most one claim, and no claim should be left on a player object that is gone.

The right-click handler writes a claim in two places. `occupiedInventories.put(key, player)` records the location, and `playerOpenContainers.put(player, pos)` records the player's last position. The second map holds one entry per player, so a new click overwrites the stored position. The first map is keyed by location, so an earlier claim made by the same player at another location simply stays. The close handler releases only what `playerOpenContainers.remove(player)` hands back, which is the newest position. The close handler never clears the older claim.

The existing comment says that a click which opens nothing "leaves a claim that blocks no one". That holds only while the holder's `f_36096_` is an `InventoryMenu` or the holder is no longer alive. The blocking test checks `occupier != player`, `occupier.m_6084_()` and that the occupier's menu is not an `InventoryMenu`. It never checks which block the occupier actually has open.

Here is a concrete case. A player's click on a chest at (10, 64, -5) in the overworld gets claimed but opens no menu, perhaps because the click was consumed by something else. The player then opens a barrel at (20, 64, 3). The map now holds both minecraft:overworld:10:64:-5 and minecraft:overworld:20:64:3 with that player as value. A second player clicking the chest is cancelled and told the inventory is in use, although nobody is looking at it. Once the barrel is closed, only the :20:64:3 entry goes. The chest claim then locks the chest again every time its holder opens any other menu, for as long as they stay online.

The second source of stale claims is the player object itself. Respawning, and returning from the End, build a new ServerPlayer. Both maps identify players by object identity: `equals` on ServerPlayer is not overridden, and logout compares with `equals`. Claims held by the old object are never touched by the close handler or the logout handler, because those see only the new object. The old object is dead, so `m_6084_()` is false and it no longer blocks anyone. Still, the entries and the whole old player object stay in both maps until a later click happens to overwrite that exact key.

The break handler has the same blind spot. It only acts when `occupier.m_6084_()` is true, so a claim held by a dead object survives the block being broken.

The wanted rule is simple: a player can have one container open at a time, so they should hold at most one claim. I will put the cleanup in one private static helper, `releaseClaimsOf(ServerPlayer)`. It removes every `occupiedInventories` entry whose value equals the player, then removes the player from `playerOpenContainers`. That is exactly what the logout handler does today in two lines. Logout will call the helper, so its behaviour stays identical.

In the right-click handler, I call the helper just before the two `put` calls. It does no harm when the player is reclicking the same block. The helper removes the entry for `key` too, and the following `put` writes it straight back with the same player and position.

For the example above, after the barrel click the map holds only minecraft:overworld:20:64:3, and the chest is free at once. For a reclick of the barrel, the map ends up exactly as it was. I considered passing the new key in and sparing it from the removal. That would need a second parameter and a special case for nothing gained, since the put restores it anyway.

For the replaced object, I subscribe to `PlayerEvent.Clone`, which is nested in the already imported `PlayerEvent`, so no new import is needed. If `getOriginal()` is a ServerPlayer, I release its claims. I do not check `isWasDeath()`, because the End return also replaces the object and leaves the same orphaned entries. The new player starts with no claims and no container menu, so there is nothing to carry over.

I did think about releasing at death through a living-death event instead. Between death and respawn the dead object's claims already do not block, because `m_6084_()` is false. If the player disconnects while dead, logout removes them with the same object. Respawn is therefore the point where the entries become unreachable, and that is where they should go.

In the break handler, the claim and stored position are now removed for any occupier. Closing the menu and sending the message stay inside the `m_6084_()` check, so a dead holder is not sent messages or have a menu forced shut. A live holder gets exactly what happens today.

The place handler already removes any claim unconditionally, so it needs nothing. `releaseInventory`, `getOccupiedInventories` and the debug accessors keep their signatures and behaviour. The calls the commands and the existing test make still compile and return the same things. Several comments would become inaccurate, and I will correct them: the header's list of release points, the map javadoc (which can now state the one-claim-per-player rule), and the logout comment.

A test should pin down several things. Two claims by the same player at different keys leave only the second in `getOccupiedInventories()`. A reclick at the same key keeps exactly one entry with the same player. After a simulated clone, the original object appears in neither map. Breaking a block claimed by a dead player empties the entry without sending that player anything. Claims held by other players must survive all of these.

@@ -2,9 +2,11 @@
  * Stops two players from using the same block inventory at once by keeping one claim per block
  * location on the server. A right-click on a block entity whose class name matches a configured
  * package claims that location for the clicker. The click is cancelled instead if another player
- * holds the claim and m_6084_ is true for them and their menu is not an InventoryMenu. A claim is
- * released when its holder closes the menu, when a block is broken or placed there, or when the
- * holder logs out. Two concurrent maps hold this state, and static accessors share them and the
+ * holds the claim and m_6084_ is true for them and their menu is not an InventoryMenu. A player
+ * holds at most one claim, so claiming a block releases any earlier claim of theirs. A claim is
+ * released when its holder closes the menu, when a block is broken or placed there, when the
+ * holder logs out, or when the holder's player object is replaced on respawn. Two concurrent maps
+ * hold this state, and static accessors share them and the
  * debug flag with the commands.
  */
 package me.goodie;
@@ -44,7 +46,8 @@
 
     /**
      * Keys come from getLocationKey, so a claim is identified by dimension plus coordinates and
-     * each location has at most one occupier.
+     * each location has at most one occupier. Each player occupies at most one location, since a
+     * new claim releases the player's previous one.
      */
     private static final Map<String, ServerPlayer> occupiedInventories = new ConcurrentHashMap<>();
     /**
@@ -123,6 +126,13 @@
                 player.m_213846_(Component.m_237113_("§cИнвентарь уже используется игроком §e" + occupier.m_7755_().getString() + "§c!"));
                 return;
             }
+            // A player has only one container open at a time, so any claim they made earlier on
+            // another block (for instance by a click that never opened a menu) is dropped here.
+            // Left in place, it would block others whenever this player opens any other menu,
+            // and the close handler would never find it. Reclicking the same block just rewrites
+            // the same entry below.
+            releaseClaimsOf(player);
+
             // Both maps are written together so the close handler can later find this claim
             // through the player's stored position.
             occupiedInventories.put(key, player);
@@ -170,12 +180,16 @@
 
             ServerPlayer occupier = occupiedInventories.get(key);
 
-            // The occupier's menu is shut before the claim is dropped, so they are not left
-            // viewing the inventory of a block being broken.
-            if (occupier != null && occupier.m_6084_()) {
-                closePlayerContainer(occupier, key);
-                occupier.m_213846_(Component.m_237113_("§cБлок с инвентарем был разрушен!"));
-
+            if (occupier != null) {
+                // A living occupier's menu is shut before the claim is dropped, so they are not
+                // left viewing the inventory of a block being broken.
+                if (occupier.m_6084_()) {
+                    closePlayerContainer(occupier, key);
+                    occupier.m_213846_(Component.m_237113_("§cБлок с инвентарем был разрушен!"));
+                }
+
+                // The claim goes with the block even when its holder is dead, so it does not
+                // linger on a player object that will be replaced on respawn.
                 occupiedInventories.remove(key);
                 playerOpenContainers.remove(occupier);
             }
@@ -220,11 +234,28 @@
     @SubscribeEvent
     public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Removes every claim held by the player, not just the one whose position is stored in
-            // playerOpenContainers.
-            occupiedInventories.entrySet().removeIf(entry -> entry.getValue().equals(player));
-            playerOpenContainers.remove(player);
-        }
+            // Removes every claim held by the player along with their stored position.
+            releaseClaimsOf(player);
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerClone(PlayerEvent.Clone event) {
+        // Respawning, and returning from the End, replace the ServerPlayer object. Claims keyed to
+        // the old object can no longer be released by closing a menu or logging out, since those
+        // handlers only ever see the new object, so they are dropped here.
+        if (event.getOriginal() instanceof ServerPlayer original) {
+            releaseClaimsOf(original);
+        }
+    }
+
+    /**
+     * Drops every location claim held by the player together with their stored position. Used
+     * before a new claim is made, on logout, and when the player object is replaced.
+     */
+    private static void releaseClaimsOf(ServerPlayer player) {
+        occupiedInventories.entrySet().removeIf(entry -> entry.getValue().equals(player));
+        playerOpenContainers.remove(player);
     }
 
     /**
